PermissionHelper can only report a permission's status for a whole list. Code that cares about a single permission has to wrap its name in a list and pull the answer back out of a map. The rule that separates a plain denial from one with no further prompt is also written out twice, once for activities and once for fragments, so the two can drift apart. Please let callers ask for one permission's status directly through getPermissionStatus, from an Activity or a Fragment, with the rule held in one place. Results of the existing list calls must not change.

The helper answers one question per permission: is it granted, denied, or denied with no further system prompt. Today that answer is only available in bulk. Both getPermissionStatuses overloads take a List of names and return a Map, and the three-way decision sits inside their loops. Nothing public classifies one name, so a screen interested only in the camera permission must build a one-element list, receive a map and look its own key up again.

The second weakness is the duplication underneath. The two loop bodies have the same three branches, differing only in whether the grant check gets the activity or fragment.requireContext() and whether isPermanentlyDenied gets the activity or the fragment. The two isPermanentlyDenied methods repeat the same condition too: no rationale, and a recorded status other than NOT_REQUEST. That condition is the subtle part of the class, because a false rationale flag alone cannot tell "never asked" from "will not be asked again". If somebody refines it for activities and forgets fragments, the same permission would be classified differently depending on who asks.

Both problems have one cause, which is that there is no unit that classifies a single permission. So I want getPermissionStatus as a public method with an Activity form and a Fragment form, and the list overloads reduced to calling it for each name. What really differs between the two hosts is how the rationale flag is obtained: ActivityCompat supplies it for an activity, while a fragment has its own method. Each form therefore checks for a grant, fetches its flag and hands it with a Context to a private getDeniedStatus, which holds the only copy of the rule.

An alternative is to turn the fragment into its activity and keep only the activity path. I reject that because the present code deliberately asks the fragment itself for the rationale, and I would be swapping one source of the flag for another without need. Abstracting the rationale lookup behind a small interface would also work, but it adds a type and two implementations merely to carry one boolean. Passing the boolean is simpler and reads well.

Order of evaluation deserves care. At present the rationale is consulted only when the permission is not granted, and the store is read only when the rationale is false. Returning early on a grant preserves the first point. In getDeniedStatus, putting showRationale on the left of the || preserves the second, since the recorded status is not fetched when the flag is true. The condition is the negation of the old one, so the branches swap: true now means DENIED, and falling through means DENIED_NOT_SHOW.

Take a camera permission that is not granted and was never requested, so the flag is false and the recorded status is NOT_REQUEST. Under the present lines isPermanentlyDenied evaluates true && false, which is false, and the map gets DENIED. Under the new lines the check is false || true, so getDeniedStatus returns DENIED. Now let the flag be false with a recorded status of DENIED: the old condition is true && true and yields DENIED_NOT_SHOW, while the new one is false || false and falls through to DENIED_NOT_SHOW as well.

Fragments have one more case. requireContext throws when the fragment is not attached, and the current loop reaches it only once there is a name to check. I keep that by resolving the context inside the single-permission form instead of ahead of the loop, so an empty list on a detached fragment still gives an empty map, and a non-empty one still throws. The context is now held in a local for the grant check and the store lookup, and the comment about the exception moves along with the call.

For callers the change is purely additive. ManualFragment passes itself and its permissions to getPermissionStatuses, and that signature and its map stay as they are, with duplicates still collapsing into one key. The private isPermanentlyDenied pair goes away, since its condition now lives in getDeniedStatus. The opening comment attributes the ordered checks to the list overloads, so it has to say that the single-permission overloads perform them and the list ones map the results. The example about a never-asked permission belongs beside the merged rule and needs rewording, because the method no longer gives a boolean.

Tests should pin the combinations for both hosts: granted; not granted with the rationale true; rationale false with NOT_REQUEST recorded; and rationale false with some other recorded status. For each, the single call and the one-element list call should agree. I would add the detached fragment too, checking that an empty list returns an empty map while asking for one permission throws.

@@ -1,7 +1,8 @@
 /*
  * Classifies runtime permissions as granted, denied, or denied with no further system prompt. Both
- * getPermissionStatuses overloads check each permission in order: granted first, then the
- * permanently-denied test, otherwise plain denied, and map each name to its status. The permanent
+ * getPermissionStatus overloads check one permission in order: granted first, then the
+ * permanently-denied test, otherwise plain denied. Both getPermissionStatuses overloads map each
+ * name in a list to the status that check gives. The permanent
  * test needs both no rationale and a stored status other than NOT_REQUEST, because the rationale
  * flag is also false for a permission that was never requested.
  */
@@ -35,13 +36,7 @@
         // Duplicate names collapse into one key; an empty list yields an empty map.
         Map<String, PermissionStatus> map = new HashMap<>();
         for (String p : permissions) {
-            if (isPermissionGranted(activity, p)) {
-                map.put(p, PermissionStatus.GRANTED);
-            } else if (isPermanentlyDenied(activity, p)) {
-                map.put(p, PermissionStatus.DENIED_NOT_SHOW);
-            } else {
-                map.put(p, PermissionStatus.DENIED);
-            }
+            map.put(p, getPermissionStatus(activity, p));
         }
         return map;
     }
@@ -50,28 +45,37 @@
             Fragment fragment, List<String> permissions) {
         Map<String, PermissionStatus> map = new HashMap<>();
         for (String p : permissions) {
-            // requireContext throws if the fragment is not attached.
-            if (isPermissionGranted(fragment.requireContext(), p)) {
-                map.put(p, PermissionStatus.GRANTED);
-            } else if (isPermanentlyDenied(fragment, p)) {
-                map.put(p, PermissionStatus.DENIED_NOT_SHOW);
-            } else {
-                map.put(p, PermissionStatus.DENIED);
-            }
+            map.put(p, getPermissionStatus(fragment, p));
         }
         return map;
     }
 
-    private static boolean isPermanentlyDenied(Activity activity, String permission) {
-        // Example: rationale false with a recorded status of NOT_REQUEST gives false, so a
-        // never-asked permission reports DENIED rather than DENIED_NOT_SHOW.
-        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
-                && !PermissionStatus.NOT_REQUEST.equals(PermissionStatusStore.getRecordedStatus(activity, permission));
+    public static PermissionStatus getPermissionStatus(Activity activity, String permission) {
+        if (isPermissionGranted(activity, permission)) {
+            return PermissionStatus.GRANTED;
+        }
+        return getDeniedStatus(activity, permission,
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, permission));
     }
 
-    private static boolean isPermanentlyDenied(Fragment fragment, String permission) {
-        return !fragment.shouldShowRequestPermissionRationale(permission)
-                && !PermissionStatus.NOT_REQUEST.equals(
-                PermissionStatusStore.getRecordedStatus(fragment.requireContext(), permission));
+    public static PermissionStatus getPermissionStatus(Fragment fragment, String permission) {
+        // requireContext throws if the fragment is not attached.
+        Context context = fragment.requireContext();
+        if (isPermissionGranted(context, permission)) {
+            return PermissionStatus.GRANTED;
+        }
+        return getDeniedStatus(context, permission,
+                fragment.shouldShowRequestPermissionRationale(permission));
+    }
+
+    private static PermissionStatus getDeniedStatus(
+            Context context, String permission, boolean showRationale) {
+        // Example: rationale false with a recorded status of NOT_REQUEST gives DENIED, so a
+        // never-asked permission is not reported as DENIED_NOT_SHOW.
+        if (showRationale || PermissionStatus.NOT_REQUEST.equals(
+                PermissionStatusStore.getRecordedStatus(context, permission))) {
+            return PermissionStatus.DENIED;
+        }
+        return PermissionStatus.DENIED_NOT_SHOW;
     }
 }
